When a DolMovil request fails, the contract only signals a generic service error, so a screen cannot tell which of the five operations broke. Let the contract optionally convey the failed operation at both callback levels, while existing screens and listeners keep working untouched.

The View's onServiceError takes no argument, and its comment says outright that it carries no detail about which call failed. It serves every operation, so a failed validarSerie and a failed consultarVendedor both reach the screen as the same bare onServiceError(). A screen that wants to offer a retry of the serial check, but not of the seller lookup, has nothing to decide on. The presenter receives an equally bare onServiceError() from the interactor, so it has no identity to pass along either. The gap therefore has to close at both levels.

Adding a parameter to onServiceError, or a new abstract method to View, would break the activities that implement View today. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. Optional sub-interfaces work at any level: OperationErrorView extends View, and OnOperationErrorListener extends OnFinishedListener. An Operation enum with one constant per request is safer than strings or integers, because a misspelled value does not compile. I use the separate name onOperationError because some activities implement several contracts at once, and another overload of onServiceError would be easy to confuse there.

The order matters. I define onOperationError as coming just before onServiceError, which still follows for every failure. General error handling then stays in one place, and an implementer of the extension only adds to it. For a failed serial check, a plain View gets onServiceError() as now, while an OperationErrorView is to get onOperationError(VALIDAR_SERIE) and then onServiceError(). setListener keeps its OnFinishedListener parameter, which accepts the extended listener as well.

This settles the contract only. The interactor and presenter still have to check for the extended types and make the extra call, and until they do, no screen sees a difference. Once they are wired, a test should pin the right constant for each of the five requests, the order of the two callbacks, and that a plain View still gets exactly one onServiceError().

@@ -43,7 +43,7 @@
 
         /**
          * Shared by all operations, whether the transport failed or the interactor rejected the
-         * response. It carries no detail about which call failed.
+         * response. It carries no detail about which call failed; see OperationErrorView for that.
          */
         void onServiceError();
 
@@ -65,6 +65,19 @@
          * simple name.
          */
         void onActualizarTelfVendStatus(ResponseStatus status);
+    }
+
+    /** The five requests of this contract, used to tell which one a service error belongs to. */
+    enum Operation {
+        EJECUTAR_PRE_ACTIVACION, VALIDAR_SERIE, EMPADRONAR_VENDEDOR, CONSULTAR_VENDEDOR, ACTUALIZAR_TELF_VEND
+    }
+
+    /**
+     * Optional extension for screens that react differently per operation. onOperationError is to
+     * be called just before onServiceError, which still follows for every failure.
+     */
+    interface OperationErrorView extends View {
+        void onOperationError(Operation operation);
     }
 
     /**
@@ -96,6 +109,15 @@
             void onConsultarVendedorSuccess(ConsultarVendedorResponseType consultarVendedorResponse);
             void onActualizarTelfVendSuccess(ActualizarTelfVendResponseType actualizarTelfVendResponse);
         }
+
+        /**
+         * Optional extension of the listener that also names the operation behind a service error.
+         * The same order applies: onOperationError first, then onServiceError.
+         */
+        interface OnOperationErrorListener extends OnFinishedListener {
+            void onOperationError(Operation operation);
+        }
+
         /**
          * Must be called before any request, since the interactor reports every outcome to this
          * listener.
